The history list under the search field always shows every stored job number, whatever has been typed, so anyone with a long history has to scroll to find an order they have looked up before. While a job number is being typed, the list should narrow to the stored numbers containing that text, ignoring case and surrounding spaces, and an empty field should show them all. The list should also match the field after returning to the screen and after clearing. The history heading and the clear action should keep working on the whole history, even when nothing matches.

Today the history and the search field do not know about each other. In onCreateView the search field gets an editor action listener and nothing else, goodHis is filled from SqlHelper's getGoodHis, and the list receives a MyAdapter. Typing changes nothing in the list until something reloads it, and the reload itself ignores the text. The stored numbers are useful as a shortcut only while there are few enough of them to see at a glance.

Take a history of AB12, AB34 and CD12. With the present lines, typing ab leaves all three rows on screen, because goodHis still holds exactly what getGoodHis returned. With the new behaviour the same input gives AB12 and AB34, in the order they are stored. Typing cd with spaces around it gives CD12 alone, and emptying the field brings back all three.

The main decision is what goodHis should mean once there are two lists. The class comment says it is shared by the adapter, the item-click handler and the clear dialog. The first two care about what is on screen and the last cares about what is stored. I keep goodHis as the rows being shown and add allGoodHis for the complete history, so a row position still refers to the list the adapter draws.

The other way round, leaving goodHis complete and introducing a second list of visible rows, would mean moving the adapter and the click handler to the new field together. If one were missed, a tap on the second visible row could query a different order. Keeping the shown rows in the existing field avoids that mismatch. The footer position probably follows too, since it sits just after the last history entry, but the click handler's comparison against goodHis.size() still has to be checked.

The clear action does need to change. Its guard is currently goodHis.isEmpty(), negated, which is correct only as long as goodHis is the whole history. Suppose someone types zz with the three numbers above stored: goodHis becomes empty, and that guard would make the delete button do nothing although there are three entries to clear. Asking allGoodHis instead keeps the dialog available whenever something is stored.

The heading has the same concern. Each of the three reloads hides histroy_title when the loaded list has size zero and shows it otherwise. If that test followed the filtered list, the heading would come and go while someone types a number that is not in the history. I want it to say whether there is a history at all, so its test goes by allGoodHis and runs only on a reload, not on each keystroke.

Those three reloads, in onCreateView, in onRestart and in the clear button's onClick, are the same few statements written out each time: fetch, set the heading, install an adapter. Adding a filter step to each copy would make it easy for one to drift. I put the sequence into loadGoodHis, which ends by calling filterGoodHis, and all three places call it. That guarantees that no path can show an unfiltered list while text is in the field.

Typing is a different trigger from reloading, so filterGoodHis stands on its own and works from the list already in memory. The database does not need to be asked again for every character, because between reloads this screen only changes the history when a lookup saves a number or when it is cleared. The comment in onRestart says the save happens just before the details screen opens, and the reload on return picks it up.

A TextWatcher on search is the natural hook, and afterTextChanged is the one callback that matters here; the other two stay empty. I register it after the first loadGoodHis call, so it never runs against a list that has not been loaded. If the platform restores text into the field later, the callback fires and the rows follow. The existing editor action listener stays where it is.

For matching I trim and uppercase the typed text and uppercase each stored number for the comparison only, so the stored value itself is what gets shown and picked. I prefer contains to a prefix test, because someone may well remember the digits of a job number better than its leading letters. With the example history, typing 12 then finds both AB12 and CD12, where a prefix test would find neither.

An empty field must behave exactly like today's list, so the length test comes first and every entry passes without being inspected. When there is text, a null entry is skipped rather than compared. I expect stored numbers never to be null, but they probably originate in a server reply, and the row can be drawn today without calling anything on the value, so typing should not be the thing that turns such an entry into a crash.

Redrawing keeps to the present approach of assigning the list and calling setAdapter with a new MyAdapter. Holding on to one adapter and calling notifyDataSetChanged would preserve the scroll position, but after the set of rows changes, starting from the top is the more useful result. It also leaves the footer rule in onCreateView true: addFooterView still runs once, ahead of the first setAdapter, as long as loadGoodHis is called after it.

Returning to the screen deserves a thought, because it is the one visible change without a keystroke. If the field still holds ab12 when the user comes back, onRestart now shows only the stored numbers containing AB12 instead of the entire history. I think that is right, since a list that ignored the visible text until the next character would look broken. After clearing, allGoodHis should come back empty, so the rows vanish and the heading hides as before.

A test should store AB12, AB34 and CD12, type ab, and expect two rows in stored order, then empty the field and expect three. It should type zz and check that no history rows remain, the heading is still visible and delete still opens its dialog. It should pick the second row under the filter 12 and confirm that the query is for CD12. Finally it should restart the activity with text in the field and expect the narrowed list.

@@ -3,9 +3,10 @@
  * history list stored through SqlHelper. Both paths send the same JobQuery request tagged
  * goodType. When the reply holds at least one order, the first order's job number is saved to
  * history and its details screen opens. An empty reply, a processing exception and a network error
- * become handler codes 0, 2 and 1. goodHis is shared by the adapter, the item-click handler and
- * the clear dialog. It is reloaded from SqlHelper in onCreateView, in onRestart and after
- * clearing, and each reload installs a new MyAdapter.
+ * become handler codes 0, 2 and 1. allGoodHis holds the whole history and is reloaded from
+ * SqlHelper in onCreateView, in onRestart and after clearing. goodHis holds the entries that match
+ * the text in the search field, and is shared by the adapter and the item-click handler. It is
+ * rebuilt on each reload and each change of that text, and each rebuild installs a new MyAdapter.
  */
 package com.evbemex.jctrans.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,8 +74,14 @@
 	EditText search;
 	Tab3Order order;
 	/**
-	 * MyAdapter reads this field on every call, so assigning a freshly loaded list and calling
-	 * setAdapter is enough to redraw the rows.
+	 * Every stored job number, as last loaded from SqlHelper. The heading and the clear dialog go
+	 * by this list, so they stay available when the search text matches nothing.
+	 */
+	List<String> allGoodHis = new ArrayList<String>();
+	/**
+	 * The entries of allGoodHis that match the search text, which are the rows on screen. MyAdapter
+	 * reads this field on every call, so assigning a new list and calling setAdapter is enough to
+	 * redraw the rows.
 	 */
 	List<String> goodHis = new ArrayList<String>();
 	ProgressDialog waiting;
@@ -82,17 +91,56 @@
 	void onCreateView() {
 		search.setOnEditorActionListener(this);
 		context = this;
-		goodHis = SqlHelper.getInstance(context).getGoodHis();
-		// The history heading is shown only when there is at least one stored job number.
-		if (goodHis.size()==0) {
-			histroy_title.setVisibility(View.GONE);
-		} else {
-			histroy_title.setVisibility(View.VISIBLE);
-		}
 		// The footer is added once, here, before the first setAdapter; later refreshes only swap
 		// the adapter, so the footer is never added twice. It takes the row position just after
 		// the last history entry.
 		list.addFooterView(getFootView());
+		loadGoodHis();
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGoodHis();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the whole history from SqlHelper, then redraws the rows that match the search text.
+	 */
+	void loadGoodHis() {
+		allGoodHis = SqlHelper.getInstance(context).getGoodHis();
+		// The history heading is shown only when there is at least one stored job number, whether
+		// or not any of them matches the search text.
+		if (allGoodHis.size()==0) {
+			histroy_title.setVisibility(View.GONE);
+		} else {
+			histroy_title.setVisibility(View.VISIBLE);
+		}
+		filterGoodHis();
+	}
+
+	/**
+	 * Shows the stored job numbers that contain the search text, ignoring case and surrounding
+	 * spaces; e.g. typing ab keeps AB12 and drops CD12. An empty field shows them all.
+	 */
+	void filterGoodHis() {
+		String typed = search.getText().toString().trim().toUpperCase();
+		List<String> matches = new ArrayList<String>();
+		for (String jobNo : allGoodHis) {
+			if (typed.length()==0
+					|| (jobNo != null && jobNo.toUpperCase().contains(typed))) {
+				matches.add(jobNo);
+			}
+		}
+		goodHis = matches;
 		list.setAdapter(new MyAdapter());
 	}
 
@@ -120,13 +168,7 @@
 		context = this;
 		// Reloads history on return, because a successful lookup saves its job number just before
 		// opening the details screen.
-		goodHis = SqlHelper.getInstance(context).getGoodHis();
-		if (goodHis.size()==0) {
-			histroy_title.setVisibility(View.GONE);
-		} else {
-			histroy_title.setVisibility(View.VISIBLE);
-		}
-		list.setAdapter(new MyAdapter());
+		loadGoodHis();
 	}
 
 	@Click
@@ -134,7 +176,7 @@
 		// With an empty history, tapping delete does nothing. The dialog cannot be cancelled by
 		// touching outside it; clearing is on the negative button and cancelling is on the
 		// positive one.
-		if (!goodHis.isEmpty()) {
+		if (!allGoodHis.isEmpty()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 			builder.setTitle("提示");
@@ -144,13 +186,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// 清除记录
 					SqlHelper.getInstance(context).deleteGoodHis();
-					goodHis = SqlHelper.getInstance(context).getGoodHis();
-					if (goodHis.size()==0) {
-						histroy_title.setVisibility(View.GONE);
-					} else {
-						histroy_title.setVisibility(View.VISIBLE);
-					}
-					list.setAdapter(new MyAdapter());
+					loadGoodHis();
 				}
 			});
 			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
